When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, whatever tab the user was on. The saved tab index preference is also reset to 0. The tab buttons can then disagree with the fragment on screen: the view state brings back the old button's checked state while the home fragment is shown. The screen should come back on the tab that was showing, with the matching button checked and the preference holding that index. A first launch should still open on home.

Today, initFragments takes the recreation path whenever savedInstanceState is non-null. It finds the four fragments by their tags in tabTitles and creates fresh ones for any tab that was never visited. It then always commits show(homePageFragment) with hide for the other three, and sets currentFragment to homePageFragment. After that, initViews writes 0 under TAG_HOST_INDEX and calls homeRadio.setChecked(true). So nothing remembers which tab was visible, and the reset is deliberate: the comments say the screen "restarts on home whatever tab was showing before".

That alone loses the user's place, but the button state makes it worse. The four tab buttons plus the centre one have ids. A CompoundButton saves its checked state with the view hierarchy, and that state is restored after onCreate returns. So a user on the fourth tab who rotates the device probably ends up with myRadio checked and homeRadio unchecked, while the home fragment is what actually shows and currentFragment points at it. Tapping the checked "my" button still works, because the click goes through tabClickListener and switchFragment sees a different fragment. Still, the screen looks wrong until the user does that. Listeners that read TAG_HOST_INDEX also get 0, which matches the fragment but not the buttons.

The root cause is that the selected tab exists only implicitly, as the currentFragment reference and the switch statement in switchTabById. No plain index is kept that could survive recreation. So I want one int field, currentTabIndex, that switchFragment updates next to currentFragment. It is written into the instance state in onSaveInstanceState and read back at the top of onCreate, before initFragments and initViews run.

I considered reusing the TAG_HOST_INDEX preference as the source of truth, since switchFragment already writes the index there. I decided against it. A preference outlives the task, so a fresh launch after the user had left the app on "my" would also open on "my", and the first-launch behaviour is supposed to stay home. The instance-state bundle exists only for recreation, which is exactly the case to fix. I also considered deriving the index from which fragment is not hidden after restoration. That depends on fragment-manager internals and fails when the shown fragment was not restored, so an explicit index is simpler and sturdier.

To turn an index back into a button and a fragment, I add a small table. TAB_RADIO_IDS lists the four fragment-tab button ids in index order, which is the same order as tabTitles and the indices switchTabById already passes (0 home, 1 classification, 2 find, 3 my). A getTabFragment(index) method returns the matching fragment field. switchTabById then looks up the index with indexOfTab and calls switchFragment(currentFragment, getTabFragment(index), index) instead of running its own four-case switch. That way the mapping exists once and the restore path uses the same one. An id that is not in the table, such as the centre button, gives -1 and switches nothing, as the default branch did.

The unchecking loop in switchTabById becomes checkTabButton(id), which initViews can also use. For each RadioButton child of tabGroup it sets checked to whether the child's id equals the target. For a tap this matches today: the tapped RadioButton is already checked by its own click, so setting it checked again changes nothing, and every other button is unchecked as before. In initViews, calling checkTabButton(TAB_RADIO_IDS[currentTabIndex]) replaces homeRadio.setChecked(true). On first launch the index is 0, so home is checked as before. The other buttons, including the centre one, are now explicitly unchecked rather than left at whatever they were, which matches how the loop already treats them after any tap.

The recreation branch of initFragments changes most. The tag lookups and the creation of fresh fragments stay as they are. It then takes shown = getTabFragment(currentTabIndex), hides every other tab fragment as it hid the three non-home ones before, and shows shown. If shown is not added, which happens when its tag was not found and a fresh fragment was made, it adds shown to R.id.container under tabTitles[currentTabIndex] instead of calling show on a detached fragment. That also makes the add-on-first-visit rule of switchFragment hold here, so a later tag lookup finds it. currentFragment becomes shown, so a later tap on the same tab is still ignored by the currentFragment == to check.

The initViews write to TAG_HOST_INDEX now stores currentTabIndex instead of a fixed 0. On a first launch this is still 0. After recreation it is the restored index, so anything reading the preference agrees with the screen. I do not dispatch the TAG_HOST_INDEX event there, because initViews did not dispatch it before and the fragments are probably not listening yet at that point.

Reading the index goes through readSavedTabIndex. A null bundle gives 0, a missing key gives 0 through getInt's default, and any value outside 0 to TAB_RADIO_IDS.length - 1 also gives 0. The last check means a malformed bundle cannot make TAB_RADIO_IDS[currentTabIndex] or tabTitles[currentTabIndex] throw. onSaveInstanceState calls super first so the fragment and view state are saved as today, then puts the int under its own key. That key lives only in the bundle, so no stored preference format changes.

In switchFragment, currentTabIndex is set only on the path that also sets currentFragment. If any of fragmentManager, from or to is null, or the tapped tab is already visible, the index stays as it was, just like the preference and currentFragment. I update the comment there to name the new field alongside them.

For one example: the user opens the app, taps "my", then rotates. Today, switchFragment sets the preference to 3 and adds myFragment under "我的". Recreation then finds all fragments it can, shows home, writes 0 and checks home, and the restored view state probably flips the buttons to "my" checked. With the change, onSaveInstanceState stores 3, readSavedTabIndex returns 3, and initFragments finds myFragment by "我的", hides the other three and shows it. initViews writes 3 and checks myRadio only, so fragment, buttons and preference all agree.

For a second example: the user is on home and the activity is recreated. The saved index is 0, so the result is what happens today, except that the centre and other buttons are explicitly unchecked. A first launch has a null bundle, takes the unchanged first-launch branch with index 0, and behaves exactly as before. Entry points that start MainActivity with a plain intent, such as the splash screen, therefore still land on home.

Helpers that open the mine tab by tapping, as the existing fragment test does, go through tabClickListener unchanged. A test should recreate the activity after switching to the fourth tab and check three things. The visible fragment should be the MineFragment with tag "我的" and the home fragment should be hidden. myRadio should be the only checked button. PreferencesUtils should hold 3 under "tabHostIndexString". A second case should pin a bundle holding an out-of-range index and check that the screen falls back to home.

@@ -6,7 +6,9 @@
  * existing. Network replies arrive through one Handler keyed by message codes; each reply is
  * stored in a field and then applied as tab icons, a centre-tab target or an update prompt. A
  * bound SellerService and a global CallbackRegistry listener link it to the rest of the app, and
- * destroying it outside a configuration change sends the user home and ends the process.
+ * destroying it outside a configuration change sends the user home and ends the process. The
+ * selected tab index is kept in the instance state, so a recreated screen comes back on the tab it
+ * was showing, with the matching button checked.
  */
 package com.obveza.store.init.activity;
 
@@ -94,6 +96,18 @@
 	private static final String TAG_TAB = "tab";
 
 	/**
+	 * Instance-state key for the selected tab index; onCreate reads it back after recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "stateTabIndex";
+
+	/**
+	 * Button ids of the four fragment tabs in tab index order (0 to 3), the same order as
+	 * tabTitles; the centre button opens a page and has no index.
+	 */
+	private static final int[] TAB_RADIO_IDS = new int[] { R.id.radioHome,
+			R.id.radioClassification, R.id.radioFind, R.id.radioMy };
+
+	/**
 	 * Fallback page for the centre tab, used when no DeerBaby target is known; it is passed
 	 * through JsonRequest.buildUrl with "0" before opening.
 	 */
@@ -122,6 +136,12 @@
 	 * ignore a tap on the visible tab.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Index (0 to 3) of the tab whose fragment is shown, changed together with currentFragment;
+	 * onSaveInstanceState stores it so that a recreated screen returns to the same tab.
+	 */
+	private int currentTabIndex = 0;
 
 	/**
 	 * Parent of the five tab buttons; they sit in a RelativeLayout rather than a RadioGroup, so
@@ -176,7 +196,8 @@
 	private TabIconLoader imageLoader;
 
 	/**
-	 * 各fragment的tag
+	 * 各fragment的tag, in tab index order 0 to 3 like TAB_RADIO_IDS; after recreation the saved
+	 * index picks the tag of the fragment to show again.
 	 */
 	private String[] tabTitles = new String[] { "首页", "分类", "发现", "我的" };
 
@@ -185,6 +206,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.init_activity_main);
+		// The saved tab index is read before anything else, because initFragments shows its
+		// fragment and initViews checks its button.
+		currentTabIndex = readSavedTabIndex(savedInstanceState);
 		// Fragments first, so that currentFragment and all four tab fragments exist before any
 		// click; initViews must precede initData because replies reaching the handler use
 		// imageLoader and the radio buttons created there.
@@ -194,6 +218,21 @@
 		registerEventListener();
 	}
 
+	/**
+	 * Returns the tab index stored by onSaveInstanceState; a first launch, a missing key or a
+	 * value outside 0 to 3 gives 0, the home tab.
+	 */
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	public void initViews() {
 
 		// These helpers take the activity as context and must exist before initData's replies are
@@ -226,12 +265,13 @@
 		// handed null.
 		setCenterTabIcon();
 		tabGroup = (RelativeLayout) findViewById(R.id.radioGroupTab);
-		// Resets the saved index to 0 so that it matches the home tab checked below, whatever
-		// value was stored before.
-		PreferencesUtils.putInt(this, TAG_HOST_INDEX, 0);
-
-		// 选中首页
-		homeRadio.setChecked(true);
+		// Stores the index of the tab initFragments showed, 0 on first launch or the saved one
+		// after recreation, so that it matches the button checked below whatever value was stored
+		// before.
+		PreferencesUtils.putInt(this, TAG_HOST_INDEX, currentTabIndex);
+
+		// 选中当前显示的Tab，其余Tab取消选中
+		checkTabButton(TAB_RADIO_IDS[currentTabIndex]);
 	}
 
 	/**
@@ -310,41 +350,64 @@
 	};
 
 	/**
-	 * Maps a button id to its fragment and tab index 0 to 3; an id with no fragment switches
-	 * nothing but still runs the uncheck loop.
+	 * Maps a button id to its fragment and tab index 0 to 3 through TAB_RADIO_IDS; an id with no
+	 * fragment switches nothing but still updates the buttons.
 	 */
 	private void switchTabById(int id) {
 		// Assigned here so that switchFragment's null check passes even when initFragments took a
 		// different path.
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		switch (id) {
-			case R.id.radioHome:
-				switchFragment(currentFragment, homePageFragment, 0);
-				break;
-			case R.id.radioClassification:
-				switchFragment(currentFragment, cloudStoreFragment, 1);
-				break;
-			case R.id.radioFind:
-				switchFragment(currentFragment, discoverFragment, 2);
-				break;
-			case R.id.radioMy:
-				switchFragment(currentFragment, myFragment, 3);
-				break;
+		int index = indexOfTab(id);
+		if (index >= 0) {
+			switchFragment(currentFragment, getTabFragment(index), index);
+		}
+		// 设置其余Tab按钮的状态
+		checkTabButton(id);
+	}
+
+	/**
+	 * Returns the tab index of a button id, or -1 for an id that has no fragment, such as the
+	 * centre button.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment of a tab index 0 to 3, or null for any other index.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return homePageFragment;
+			case 1:
+				return cloudStoreFragment;
+			case 2:
+				return discoverFragment;
+			case 3:
+				return myFragment;
 			default:
-				break;
-		}
-		// 设置其余Tab按钮的状态
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the button with the given id and unchecks every other RadioButton in tabGroup, since
+	 * no RadioGroup does this for them; a tapped button is already checked by its click.
+	 */
+	private void checkTabButton(int id) {
 		int childrenCount = tabGroup.getChildCount();
-		// Every button except the tapped one is unchecked; the tapped button keeps the checked
-		// state its click gave it.
 		for (int i = 0; i < childrenCount; i++) {
 			View view = tabGroup.getChildAt(i);
-			if (view.getId() != id) {
-				if (view instanceof RadioButton) {
-					RadioButton rb = (RadioButton) view;
-					rb.setChecked(false);
-				}
+			if (view instanceof RadioButton) {
+				RadioButton rb = (RadioButton) view;
+				rb.setChecked(view.getId() == id);
 			}
 		}
 	}
@@ -375,14 +438,16 @@
 	 *            tab的索引
 	 */
 	public void switchFragment(Fragment from, Fragment to, int index) {
-		// All three must be non-null; otherwise nothing happens, and the saved index and
-		// currentFragment stay as they were.
+		// All three must be non-null; otherwise nothing happens, and the saved index,
+		// currentTabIndex and currentFragment stay as they were.
 		if (fragmentManager != null && from != null && to != null) {
 			// Tapping the visible tab again sends no transaction and no index event.
 			if (currentFragment == to) {
 				return;
 			}
 			currentFragment = to;
+			// Kept next to currentFragment so that onSaveInstanceState stores the tab now shown.
+			currentTabIndex = index;
 			// 隐藏并替换当前显示的fragment
 			fragmentTransaction = fragmentManager.beginTransaction();
 			if (fragmentTransaction != null) {
@@ -451,13 +516,24 @@
 				myFragment = new MineFragment();
 			}
 
-			// The screen restarts on home whatever tab was showing before, matching the home
-			// button that initViews checks.
-			fragmentTransaction.show(homePageFragment).hide(cloudStoreFragment)
-					.hide(discoverFragment)
-					.hide(myFragment)
-					.commit();
-			currentFragment = homePageFragment;
+			// The screen comes back on the tab saved in the instance state, matching the button
+			// that initViews checks; every other tab fragment is hidden. If the saved tab's
+			// fragment was not restored, the fresh one is added under its tag instead of shown.
+			Fragment shown = getTabFragment(currentTabIndex);
+			for (int i = 0; i < tabTitles.length; i++) {
+				Fragment fragment = getTabFragment(i);
+				if (fragment != shown) {
+					fragmentTransaction.hide(fragment);
+				}
+			}
+			if (shown.isAdded()) {
+				fragmentTransaction.show(shown);
+			}
+			else {
+				fragmentTransaction.add(R.id.container, shown, tabTitles[currentTabIndex]);
+			}
+			fragmentTransaction.commit();
+			currentFragment = shown;
 		}
 	}
 
@@ -802,6 +878,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readSavedTabIndex, so that initFragments and initViews restore this tab
+		// when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	// 重复本页面时，处理newIntent
 	@Override
 	protected void onNewIntent(Intent intent) {
